The retry test runs three different failing rounds (a refused upload, no active network, a guard that throws) and only checks the combined outcome at the end. When it fails, the message cannot say which cause stopped rescheduling or completing. Each failure path should be checked right after its own round, with a message that names the cause.

Today `refusedOfflineOrGuardFailureReschedulesNextAttempt` runs three rounds back to back: one against a refusing backend, one with the active network cleared, and one with a guard whose critical section throws `SynchronizationException`. Only the first round is checked on its own, and only for `store.containsTarget(target)`. Rescheduling, the completion count and the absence of uploads are checked once at the end: `scheduled` must equal three copies of "b 3", `backend.batches` must be empty and `done` must be 3. The assertions carry no messages.

This makes failures hard to read. Suppose the offline path stops rescheduling. Then `scheduled` ends as ["b 3", "b 3"], and the test reports a bare list mismatch against [b 3, b 3, b 3]. Nothing in that output says whether the refused round, the offline round or the guard round lost its retry. A missing completion callback shows only as "expected:<3> but was:<2>". Worse, one path scheduling twice while another schedules nothing still gives three entries and passes.

I will add a small helper next to `round`. It takes a cause label and the number of rounds run so far. It asserts that `scheduled` equals that many copies of "b 3", that `done` equals the round count, that `backend.batches` is still empty, and that the target is still stored. Every message starts with the cause label. The test calls it after each round with "refused upload" and 1, "no active network" and 2, and "guard failure" and 3. With that, the offline regression above fails right after the second round with a message beginning "no active network: expected a retry at attempt 3 for every failed round so far". The double-schedule case can no longer hide either, because the count is checked after every round. I prefer this to adding messages to the final three assertions: messages alone still cannot say which round went wrong once the effects are summed.

The last call, with 3, checks everything the old closing assertions checked: the same list, empty batches and `done` equal to 3. So those three lines go, and no check is loosened. `Collections.nCopies(rounds, "b 3")` compares equal to `List.of(...)` under `List.equals`, so the list check is exactly as strict as before. The existing `containsTarget` check after the refused round moves into the helper, which now also applies it to the offline and guard rounds.

That extra check needs some care. A guard that throws before its critical section runs cannot touch the store. The offline round probably reschedules before doing any work. Even if cleanup did run, the only event is dated day 99, which the fixed clock at day 100 does not treat as old, so the target should still be stored. The other tests and the `round` helper itself stay as they are, and no imports change, since `Collections` and the assertion methods are already imported.

@@ -66,6 +66,19 @@
         new ConnectivityRetryTask(new EventListener(context, store, backend, scheduler, guard, store), target, 2, () -> done++).run();
     }
 
+    /**
+     * Checks the state after the given number of failed rounds. Each failed round must schedule
+     * exactly one attempt 3, call done once, upload nothing and keep the events stored. The cause
+     * names the failure being tested, so a broken path is named in the assertion message.
+     */
+    void assertRescheduled(String cause, int rounds) {
+        assertEquals(cause + ": expected a retry at attempt 3 for every failed round so far",
+                Collections.nCopies(rounds, "b 3"), scheduled);
+        assertEquals(cause + ": expected the completion callback once per round", rounds, done);
+        assertTrue(cause + ": a failed round must not upload anything", backend.batches.isEmpty());
+        assertTrue(cause + ": a failed round must leave the events stored", store.containsTarget(target));
+    }
+
     @Test
     public void onlineRoundCleansUpThenUploadsAndDeletes() {
         add("old", DAY);
@@ -91,19 +104,19 @@
         // A refusing backend leaves the events stored and schedules another attempt.
         backend.refuse = true;
         round(store);
-        assertTrue(store.containsTarget(target));
+        assertRescheduled("refused upload", 1);
 
         backend.refuse = false;
         // With no active network the round doesn't upload and reschedules.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         round(store);
+        assertRescheduled("no active network", 2);
+
+        // A guard whose critical section throws also ends the round with a retry.
         round(section -> {
             throw new SynchronizationException("locked", null);
         });
-
-        assertEquals(List.of("b 3", "b 3", "b 3"), scheduled);
-        assertTrue(backend.batches.isEmpty());
-        assertEquals(3, done);
+        assertRescheduled("guard failure", 3);
     }
 
     @Test
